When the time slots for a tour booking fail to load, the booking dialog shows an empty slot area with no explanation, and the buyer cannot confirm. The dialog should say that loading failed and let the buyer try again without closing it.

The tour dialog fetches its slots in a LaunchedEffect keyed on Unit, so Store.api.tourSlots(line) runs once per dialog opening. The catch around it is silent: if the request throws, slots stays an empty list, the Row under the 时段 label has no chips, and slot can never be chosen. As the existing comment says, confirm then cannot enable. The buyer sees a label with nothing beneath it and has no way forward inside the dialog.

I want the failure recorded and the effect able to run again. Keying the LaunchedEffect on a counter, slotsTry, does the second part: raising it restarts the same fetch, so there is still only one place that loads slots. Launching a second request from a click handler would duplicate the call and its error handling. A separate flag, slotsFailed, is needed because an empty slots list alone cannot distinguish a request still in flight, a failed one, and a successful reply with no slots. Retrying automatically would hide the problem and could repeat requests while the network is down, so I leave the choice to the buyer.

Suppose tourSlots throws on opening. Today the slot area stays blank until the dialog is closed. With the change, slotsFailed becomes true and a text button reading 时段加载失败，点此重试 appears under the label. Tapping it moves slotsTry from 0 to 1, and the effect clears slotsFailed, which hides the button while the request runs, so repeated taps cannot pile up. If that request returns two slots, two chips appear; if it throws, the button comes back. When the first request succeeds, the button never shows.

A successful but empty reply still shows no chips and no button, because nothing failed. A test should use an API that fails once and then succeeds, and check that the button appears, that one tap causes exactly one more request, and that the chips then replace the button. The comment about fetching once per opening has to change too.

@@ -198,10 +198,15 @@
     val logged = Store.token != null && Store.phone != null
     // This runs on every recomposition while signed in, so phone always matches Store.phone.
     if (logged) phone = Store.phone!!
-    LaunchedEffect(Unit) {
-        // Slots are fetched once per dialog opening. On failure the list stays empty, so no chip
-        // shows and confirm cannot enable, since slot stays null.
-        try { slots = Store.api.tourSlots(line).slots } catch (_: Exception) { /* 静默 */ }
+    // 时段加载失败时显示重试；slotsTry 每次 +1 触发重新拉取
+    var slotsFailed by remember { mutableStateOf(false) }
+    var slotsTry by remember { mutableStateOf(0) }
+    LaunchedEffect(slotsTry) {
+        // Slots are fetched on opening and again on each retry. On failure the list stays empty,
+        // so no chip shows and confirm cannot enable, since slot stays null; the retry button
+        // shows instead, and is hidden again while the next fetch runs.
+        slotsFailed = false
+        try { slots = Store.api.tourSlots(line).slots } catch (_: Exception) { slotsFailed = true }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -209,6 +214,12 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.imePadding()) {
                 Text("时段", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Shown only after a failed fetch; a tap starts the next one.
+                if (slotsFailed) {
+                    TextButton(onClick = { slotsTry++ }) {
+                        Text("时段加载失败，点此重试", fontSize = 12.sp)
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Only the first four slots become chips; the selected chip is found by string
                     // equality with slot.
